`getLearningId` can hand back the wrong learning id. The worker thread passes its result through one static field shared by every call. If a request fails (network error, bad JSON, missing status), that field keeps whatever an earlier call left in it. That id comes back as if it were new, and later gets closed as if it belonged to this session. Two callers running at once can also read each other's id. If the caller is interrupted while waiting, it returns whatever is in the field.

Each call should return only the id its own request produced. A failed or interrupted request should return null.

Today `getLearningId` starts a worker thread, joins it and then returns the static volatile `learningId`. The worker writes that field only on the paths where it parses a response. Status "0" stores the learnid or null, and any other status stores null. Any exception before those assignments is only printed, so the field keeps its previous value. The comment above the `if` says this openly: "the field keeps its earlier value". The interrupt handler also returns the field, and its comment admits the worker may not have written it yet.

So the id the caller gets is only this request's own id when the request succeeds, and no other caller touched the field in between. That contradicts the comment on the method, which promises "the id returned is this request's". The program also relies on fresh ids. A test asserts that two successive calls with the same token give different values. Every play activity later passes the id it holds to `destroyLearningId`, so a stale id means closing a session that was already closed, while the real one never existed.

Here is an example. The first call gets `{"status":"0","learnid":"17"}` and returns "17". The second call's post throws because the connection drops. Today the field still holds "17", so the second call returns "17" again and the caller later tries to destroy session "17" a second time. With the fix, the second call returns null.

A case that behaves the same before and after: `{"status":"0"}` with no learnid gives null in both versions. `{"status":"1","learnid":"9"}` also gives null in both, because the non-zero branch ignores the learnid.

The cause is the shared static slot. Each call needs its own place for the result, created before the thread starts and read after `join`. I use an `AtomicReference<String>`, declared next to the request's `map`.

A local variable cannot do this, because the lambda cannot assign to it. A one-element array would work, since `join` already gives the happens-before edge. But the interrupted path returns while the worker may still be running, and an atomic holder makes that handover plainly safe.

I considered two lighter fixes. One is resetting the static field to null before starting the thread. That cures the failure case for a single caller, but two concurrent callers still overwrite each other between start and join. The other is synchronizing the whole method. That would serialize every request behind one lock, and it still leaves the field's meaning tangled. A per-call holder removes the shared state entirely, so I delete the field and its javadoc.

The parameter `learningId` in `destroyLearningId` then no longer shadows anything, and it and the local in its `onSuccess` behave as before. The new import goes with the other `java.util` imports.

The holder starts as null, so both the exception path and the "no learnid" path naturally yield null. On interrupt I restore the interrupt flag and return null instead of reading the holder. A value the worker sets later is simply dropped, which is the honest answer when we stopped waiting. This is the one change a caller could notice besides the stale-id fix: an interrupted wait now always gives null.

I also update the header comment, which currently says the id travels through a static volatile field. The comments inside the lambda and the catch block are rewritten so they describe the holder rather than the field.

A test should check three cases. A failing request after a successful one must return null, not the earlier id. Two calls whose requests succeed must return their own distinct ids, which the existing `assertNotEquals` already expects. Interrupting the caller before the worker finishes must yield null with the interrupt flag set. The no-network branch is untouched and still returns null without a request.

@@ -3,8 +3,8 @@
  * on a worker thread, blocks until that thread ends, and returns the learnid from the reply when
  * its status is "0", otherwise null. destroyLearningId sends the token and an id in two posts: an
  * asynchronous xUtils request to the learningIndex endpoint, and a background thread posting to
- * the endpoint getLearningId uses. The id passes from the worker thread to the caller through a
- * static volatile field.
+ * the endpoint getLearningId uses. Each call of getLearningId keeps its own result, so a failed or
+ * interrupted request gives null rather than an id left by an earlier call or another caller.
  */
 package com.galvevo.util;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,11 +21,6 @@
 import org.xutils.x;
 
 public class LearningTimeUtil {
-    /**
-     * Holds the id last written by a worker thread, which getLearningId reads after join returns;
-     * it is shared by all callers.
-     */
-    private static volatile String learningId;
 
     // Runs the request on its own thread and waits for it, so the id returned is this request's
     public static String getLearningId(String token,Context context) {
@@ -32,6 +28,8 @@
         if (CheckIntent.isNetworkAvailable(context)) {
             final Map<String, String> map = new HashMap<>();
             map.put("token",token);
+            // Each call gets its own holder, so the result cannot come from another request.
+            final AtomicReference<String> received = new AtomicReference<>();
             Thread request = new Thread(() -> {
                 try {
                     String url = "https://learning.example/app/learning";
@@ -39,12 +37,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     // Status "0" with a learnid gives that id, while "0" without one or any other
-                    // status gives null. An exception skips both assignments, so the field keeps
-                    // its earlier value.
+                    // status gives null. An exception skips both assignments, so the holder stays
+                    // null and this call returns null.
                     if (status.equals("0")){
-                         learningId = jsonObject.has("learnid")?jsonObject.getString("learnid"):null;
+                         received.set(jsonObject.has("learnid")?jsonObject.getString("learnid"):null);
                     }else {
-                        learningId = null;
+                        received.set(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,11 +55,12 @@
                 // thread.
                 request.join();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the field is then returned even if the worker has
-                // not written it yet.
+                // Restores the interrupt flag and gives null, since the worker may not have
+                // finished; a value it sets later is never read.
                 Thread.currentThread().interrupt();
+                return null;
             }
-            return learningId;
+            return received.get();
         }
         return null;
     }
